Submitting player data can break game activation. When the submit request finishes, it cancels the task object that activation shares, so an activation still in flight is probably dropped. No "code" is then stored, and activation repeats on every launch. Player data submission should never disturb activation.

Today `gameActivation` creates `goSdkTask` lazily and sends its request through it. `submitData` reuses that same field: it creates the task only if it is null, and then sends ISaveGameInfo through it. Both of its callbacks call `SdkUtil.this.goSdkTask.doCanel()`. The comment there already admits this is the same field `gameActivation` may be using. On a fresh install the game probably calls `isGameActivation` and `submitData` close together. If the submit response arrives first, the cancel most likely stops the pending activation request. `onGameActivation` with code 1 then never runs, so `SPUtil.saveSysMap` never stores "code", and the next launch tries activation again. The same thing can happen the other way round: a submit started before activation hands its task over to activation, and the submit's cancel reaches activation's request.

I considered keeping the shared field and guarding the cancel with a check on whether an activation is pending. That needs extra state, and it still lets two requests overlap on one task object. It is simpler for each `submitData` call to use its own `GoSDKTask` from `GoSDKTask.newInstance()`, held in a local final variable that the anonymous listener can reach. Each callback then cancels only the task that made the submit request. `goSdkTask` stays the activation task, still created lazily in `gameActivation`, so that method does not change. The class header says both methods reuse one task, so it has to be corrected, along with the callback comment.

Here is the same example under the two versions. Activation is in flight and a submit then completes with code 1. Under the present lines, the submit callback cancels `goSdkTask`, which is the activation's task. Under the new lines, it cancels only its own task, and the activation callback can still store "code". The other behaviour of `submitData` stays the same: the early returns when offline or with a null userInfo, the "SUBMITDATA" signing before the device fields, the URL and the log texts. One side effect is that calling `submitData` no longer fills in `goSdkTask`. Nothing outside `gameActivation` should depend on that.

A test should start `gameActivation`, then call `submitData`, complete the submit first, and check that the activation response still writes "code" to the INSTALLATION preferences. A second case should check that two `submitData` calls in a row each cancel their own task.

@@ -3,7 +3,8 @@
  * activation, logout and player data. initSdk must run first: it builds the ConfigInfo from
  * sdk.properties plus the given app id and key, and the later calls read that configInfo for the
  * app id, channel id, sdk type and key. One instance holds the shared state: the login flag, the
- * logout retry counter, and a lazily created GoSDKTask that both activation and submitData reuse.
+ * logout retry counter, and a lazily created GoSDKTask used by activation; submitData sends each
+ * request through its own task.
  * Activation runs once per install: isGameActivation looks for a stored "code" in the INSTALLATION
  * preferences and calls gameActivation only when it is missing.
  */
@@ -379,9 +380,9 @@
 			return;
 		}
 
-		if (this.goSdkTask == null) {
-			this.goSdkTask = GoSDKTask.newInstance();
-		}
+		// Each submission gets its own task, so cancelling it when the response arrives cannot
+		// stop an activation request running on goSdkTask.
+		final GoSDKTask submitTask = GoSDKTask.newInstance();
 
 		this.userInfoBean = new UserInfoBean(configInfo.getGoAppid(),
 				configInfo.getChannelId(), String.valueOf(configInfo
@@ -427,14 +428,14 @@
 		userInfoBean.setScreen(screen);
 		userInfoBean.setOs(os);
 		String str = this.userInfoBean.toJsonStr();
-		this.goSdkTask.doRequest(context,
+		submitTask.doRequest(context,
 				"https://igame.example/interface_v2.php?c=IGoGame&m=ISaveGameInfo",
 				str, new GoSDKListener() {
 					@Override
 					public void onGameActivation(int code, String msg) {
-						// Both callbacks cancel the shared goSdkTask, which is the same field
-						// gameActivation may be using.
-						SdkUtil.this.goSdkTask.doCanel();
+						// Both callbacks cancel only this submission's task, never the
+						// goSdkTask that gameActivation uses.
+						submitTask.doCanel();
 						if (code == 1) {
 							Utils.showLog(Utils.DEBUG, TAG, "SubmitData Success!code="+code+",msg="+msg);
 						} else {
@@ -444,7 +445,7 @@
 
 					@Override
 					public void onGotFail(int errorCode, String errorMsg) {
-						SdkUtil.this.goSdkTask.doCanel();
+						submitTask.doCanel();
 						Utils.showLog(Utils.ERROE, TAG, "SubmitData is Fail!netErrorCode="+errorCode+",netErrorMsg="+errorMsg);
 					}
 				});
